Placing a corner precisely in the manual crop screen is hard. The fingertip and the corner's handle both cover the very spot being adjusted. Worse, the corner does not follow the finger's movement: the first move snaps it to wherever the finger is. A touch anywhere within reach of a corner therefore makes the corner jump.

While a corner is dragged, the user should see an enlarged view of the frame around that corner, placed where the finger does not cover it. The corner should move by exactly as much as the finger moves, without snapping to it.

Today CropView keeps the four corners in image pixels and draws them through imageToView, which fits the frame into the view. Each corner gets a filled green handle with a radius of 12 dp. On ACTION_DOWN, onTouchEvent maps the touch into image coordinates and looks for the nearest corner within a reach of 32 dp, converted to image pixels through scale(). That corner becomes dragged.

Before the switch, the method computes x and y: the touch position clamped into the image and rounded. ACTION_MOVE then sets the dragged corner straight to that (x, y). The corner is placed under the finger, not moved by the finger's movement.

Here is what that means in numbers. Take a 2000x1000 frame in a 1000x1000 view at density 1. scale() gives 0.5, and imageToView translates by (0, 250). A corner at image (100, 100) is drawn at view (50, 300). A touch at view (70, 310) maps to image (140, 120). That is about 44.7 image pixels from the corner, inside the reach of 64, so the corner is grabbed. The first move to view (71, 310) maps to (142, 120), and the corner jumps there: about 46.5 image pixels, about 23 dp on screen, from a one-pixel finger movement. The generous reach is what makes handles easy to grab, and it is also what makes the jump large.

The second weakness is visibility. While the finger is down, it sits on or near the corner, and the filled handle hides the exact pixel under it. The user can only guess where the document's edge lies. This is the one moment that matters for a good crop, because crop() warps exactly along those corners.

For the jump, I remember an offset when the drag starts. grabOffsetX and grabOffsetY hold the corner minus the touch, both in image pixels. ACTION_MOVE then places the corner at the touch plus that offset. It clamps into the image as the old code did, with Math.max(0, Math.min(width - 1, …)), and rounds with Math.round. In the example, the offset is (−40, −20). The move to image (142, 120) gives (102, 100): the corner moves two image pixels, one screen pixel, just like the finger.

The offset stays in image pixels rather than view pixels. The touch is already mapped into image space before the switch, and the corners are stored there, so the offset stays valid even if the view is resized during a drag.

The clamped x and y computed before the switch no longer make sense, because the clamp must apply to touch plus offset. I move the clamp into the ACTION_MOVE branch. The comment about the nearest-corner search using the unclamped point becomes a shorter note that the search uses the touch itself. The selection logic and the reach stay as they are.

For visibility, onDraw draws a loupe whenever dragged is not −1. The loupe is a circle, 56 dp in radius and 16 dp from the view's edges. It shows the view around the dragged corner enlarged LOUPE_ZOOM (3) times.

I build the loupe mapping as a second matrix applied after imageToView. It is a scale of 3 about the corner's view position, followed by a translation that brings that position to the loupe's centre. Concatenating it onto a copy of imageToView gives the matrix for drawing the bitmap. Mapping the already mapped corner points through the same loupe matrix gives the outline inside the loupe.

Because the dragged corner lands exactly on the loupe's centre, a small white crosshair there marks it. With the 0.5 scale of the example, the loupe shows the frame at 1.5 screen pixels per image pixel, three times what the main view shows.

I enlarge relative to the displayed image rather than choosing a fixed number of image pixels per screen pixel. That keeps the loupe's content in proportion to what the user sees, whatever the frame's resolution.

The loupe sits in the top corner of the half of the view that the corner is not in. A corner left of the centre line gets the loupe at the top right, centred at (width − 72 dp, 72 dp). Otherwise it goes at the top left, centred at (72 dp, 72 dp). In the example, the corner at view x 50 puts the loupe's centre at (928, 72). A finger on the left half does not cover it.

In a view narrower than about twice the loupe's extent the two could overlap. That is acceptable, because the loupe is drawn on top and still shows the corner. The loupe is clipped to a circle with clipPath inside save and restore, and filled black first, so regions beyond the frame's edge look like the bands around the fitted image. After the restore, a white ring marks the rim.

The outline is now built in two places, so the moveTo, lineTo and close sequence moves into a small static helper that both onDraw and the loupe call. While dragging, I also draw the dragged corner's handle as a ring instead of a filled disc, so the corner stays visible in the main view too. The other three handles stay filled.

The loupe has to appear and disappear promptly. ACTION_DOWN now calls invalidate when it grabs a corner, so the loupe shows before the first move. The default branch still ends the drag for up, cancel and any other action, including a second pointer, but it now invalidates when a drag was active so the loupe goes away.

The return values stay the same. ACTION_DOWN returns whether a corner was grabbed, and the other actions return true, so declined gestures behave as before.

Nothing outside CropView changes. getQuadrangle, crop, the result extras and the cancel flag are untouched. The scan view probably starts this activity exactly as it does today, and the Robolectric test still builds it the same way. The paint colour is set back to green at the start of each outline draw, so the white used for the crosshair and rim does not leak into the next frame. No new imports are needed: Matrix, Path, Paint and Color are already in use.

A test should pin down the offset behaviour. It should lay out and draw the view so imageToView is set, dispatch a down near but not on a corner, then a small move. The corner in getQuadrangle should move by the move's distance in image pixels, not to the touch position. Another case should drag a corner past the view's edge and check that it stays clamped to the image's last row or column. A touch away from every corner should still leave the corners unchanged.

@@ -2,7 +2,9 @@
  * Receives a Base64 frame, an optional corner quadrangle and the scan orientation as intent
  * extras, and shows the frame in a CropView above a row of two buttons. CropView keeps the corners
  * in image pixels; each draw maps them to the screen through imageToView, and onTouchEvent inverts
- * that matrix to map touches back. Done reads the corners from the view, warps the frame with a
+ * that matrix to map touches back. A dragged corner moves with the finger from where it was
+ * grabbed, and while it is dragged a loupe in an upper corner of the view shows the frame around it
+ * enlarged. Done reads the corners from the view, warps the frame with a
  * perspective matrix in crop, and returns both the corners and the Base64 crop with RESULT_OK.
  * Cancel and back both return RESULT_CANCELED, carrying a flag that tells the caller whether to
  * stop scanning.
@@ -34,7 +36,8 @@
 
 /**
  * Manual cropping: shows the whole scanned frame with the document's corners, lets the user drag
- * them, and returns the document cut out along them and straightened. Back scans again; cancel
+ * them while a loupe shows the dragged corner enlarged, and returns the document cut out along them
+ * and straightened. Back scans again; cancel
  * ends scanning.
  */
 public class DMDSPreviewActivity extends AppCompatActivity {
@@ -158,9 +161,27 @@
 
     /**
      * Shows the image fitted to the view with the quadrangle over it; a touch near a corner drags
-     * that corner within the image.
+     * that corner within the image, keeping its distance from the finger, and shows a loupe around
+     * it for as long as the drag lasts.
      */
     private static class CropView extends View {
+
+        /**
+         * Radius of the loupe, in dp.
+         */
+        private static final float LOUPE_RADIUS_DP = 56;
+        /**
+         * Gap between the loupe and the view's edges, in dp.
+         */
+        private static final float LOUPE_MARGIN_DP = 16;
+        /**
+         * Length of each arm of the loupe's crosshair, in dp.
+         */
+        private static final float LOUPE_CROSSHAIR_DP = 8;
+        /**
+         * How many times larger the loupe shows the frame than the view around it does.
+         */
+        private static final float LOUPE_ZOOM = 3;
 
         private final Bitmap image;
         /**
@@ -173,6 +194,14 @@
          * Index into corners of the corner being dragged, or -1 when none is.
          */
         private int dragged = -1;
+        /**
+         * Offset in image pixels from the touch that started the drag to the dragged corner, kept
+         * so the corner moves with the finger instead of jumping under it.
+         */
+        private float grabOffsetX;
+        private float grabOffsetY;
+        private final Paint loupePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Path loupeClip = new Path();
 
         CropView(Context context, Bitmap image, DMDSQuadrangle quadrangle) {
             super(context);
@@ -212,21 +241,79 @@
             }
             // All four corners are mapped to screen coordinates in one call.
             imageToView.mapPoints(points);
+            paint.setColor(Color.GREEN);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(outline(points), paint);
+            for (int i = 0; i < 4; i++) {
+                // The dragged corner's handle is only a ring, so the corner itself stays visible
+                // inside it.
+                paint.setStyle(i == dragged ? Paint.Style.STROKE : Paint.Style.FILL);
+                // Handle radius is set in dp so handles keep their size on screen across
+                // densities.
+                canvas.drawCircle(points[2 * i], points[2 * i + 1], 12 * getResources().getDisplayMetrics().density, paint);
+            }
+            if (dragged >= 0) {
+                drawLoupe(canvas, points);
+            }
+        }
+
+        /**
+         * Joins four mapped corners, in the order of corners, into a closed outline.
+         */
+        private static Path outline(float[] points) {
             Path path = new Path();
             path.moveTo(points[0], points[1]);
             for (int i = 1; i < 4; i++) {
                 path.lineTo(points[2 * i], points[2 * i + 1]);
             }
             path.close();
+            return path;
+        }
+
+        /**
+         * Draws the frame around the dragged corner, enlarged LOUPE_ZOOM times, in a circle in the
+         * upper corner of the view away from that corner, with the outline and a crosshair on the
+         * corner.
+         *
+         * @param points the corners in view coordinates, as onDraw maps them
+         */
+        private void drawLoupe(Canvas canvas, float[] points) {
+            float density = getResources().getDisplayMetrics().density;
+            float radius = LOUPE_RADIUS_DP * density;
+            float margin = radius + LOUPE_MARGIN_DP * density;
+            float cornerX = points[2 * dragged];
+            float cornerY = points[2 * dragged + 1];
+            // The loupe goes in the half of the view the corner is not in, so the finger on the
+            // corner does not cover it.
+            float centerX = cornerX < getWidth() / 2f ? getWidth() - margin : margin;
+            float centerY = margin;
+            // Enlarges the view around the corner and moves the corner to the loupe's centre.
+            Matrix viewToLoupe = new Matrix();
+            viewToLoupe.setScale(LOUPE_ZOOM, LOUPE_ZOOM, cornerX, cornerY);
+            viewToLoupe.postTranslate(centerX - cornerX, centerY - cornerY);
+            Matrix imageToLoupe = new Matrix(imageToView);
+            imageToLoupe.postConcat(viewToLoupe);
+            float[] loupePoints = points.clone();
+            viewToLoupe.mapPoints(loupePoints);
+
+            canvas.save();
+            loupeClip.reset();
+            loupeClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            canvas.clipPath(loupeClip);
+            // Black shows where the loupe reaches past the frame's edge, as around the fitted
+            // image.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(image, imageToLoupe, loupePaint);
+            paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.GREEN);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < 4; i++) {
-                // Handle radius is set in dp so handles keep their size on screen across
-                // densities.
-                canvas.drawCircle(points[2 * i], points[2 * i + 1], 12 * getResources().getDisplayMetrics().density, paint);
-            }
+            canvas.drawPath(outline(loupePoints), paint);
+            paint.setColor(Color.WHITE);
+            float arm = LOUPE_CROSSHAIR_DP * density;
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
+            canvas.restore();
+            // the rim, outside the clip so it is drawn whole
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         @Override
@@ -235,10 +322,8 @@
             imageToView.invert(viewToImage);
             float[] point = { event.getX(), event.getY() };
             viewToImage.mapPoints(point);
-            // Clamped into the image so a dragged corner cannot leave it; the nearest-corner
-            // search below uses the unclamped point.
-            int x = Math.round(Math.max(0, Math.min(image.getWidth() - 1, point[0])));
-            int y = Math.round(Math.max(0, Math.min(image.getHeight() - 1, point[1])));
+            // The nearest-corner search below uses the touch itself; a drag adds the grab offset
+            // to it.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // the nearest corner within reach of a finger is taken
@@ -252,18 +337,32 @@
                             dragged = i;
                         }
                     }
+                    if (dragged >= 0) {
+                        // The corner keeps this distance from the finger for the whole drag
+                        // instead of jumping under it on the first move.
+                        grabOffsetX = corners[dragged].x - point[0];
+                        grabOffsetY = corners[dragged].y - point[1];
+                        // shows the loupe before the first move
+                        invalidate();
+                    }
                     // Returning false for a touch away from every corner declines the gesture, so
                     // no move events follow it.
                     return dragged >= 0;
                 case MotionEvent.ACTION_MOVE:
                     if (dragged >= 0) {
+                        // Clamped into the image so a dragged corner cannot leave it.
+                        int x = Math.round(Math.max(0, Math.min(image.getWidth() - 1, point[0] + grabOffsetX)));
+                        int y = Math.round(Math.max(0, Math.min(image.getHeight() - 1, point[1] + grabOffsetY)));
                         corners[dragged].set(x, y);
                         invalidate();
                     }
                     return true;
                 default:
-                    // Up, cancel and any other action end the drag.
-                    dragged = -1;
+                    // Up, cancel and any other action end the drag and hide the loupe.
+                    if (dragged >= 0) {
+                        dragged = -1;
+                        invalidate();
+                    }
                     return true;
             }
         }
